RotationHandler.start() is written in a Java-like, step-by-step style that hides how simple it is. The compass is filled in by repeated assignments, with its listener set much further down. Each sensor is written out separately for lookup, registration and removal, so a future change to the sensor set could easily miss one. The feature check and the alert are similarly wordy. Please rewrite the method in idiomatic Kotlin so that the sensor set is stated once. Behaviour must not change: same sensors, order and rate, same feature check, same non-cancelable alert.

The start() method does four things in sequence: it prepares a Compass, looks up and registers three sensors, checks two hardware features, and, when a feature is missing, unregisters the compass and shows an alert. None of this is wrong at run time. The weakness is that the code reads like Java transcribed into Kotlin, and the repetition spreads single decisions over several places.

The sensor set is the clearest case. The accelerometer, the magnetic field sensor and the rotation vector sensor each get their own variable, their own registerListener call and their own unregisterListener call. That makes nine statements for one fact, namely which sensors the compass listens to. If someone adds a fourth sensor and forgets the removal, a device without the required features keeps delivering events to the compass behind the alert. The compiler cannot notice that omission, because each statement is valid by itself.

I want the set to appear once, as a list of the three sensor type constants mapped through getDefaultSensor. A loop then registers whatever the list holds. The declared element type stays nullable, because getDefaultSensor returns null when the device has no such sensor, and the existing comment makes that point. I keep the comment and only reword it to speak of an entry in the list. I do not filter the nulls out, since the present code passes them to registerListener as well, and this work is meant to change the shape of the code and nothing else.

For removal I could loop over the same list and call the two-argument unregisterListener for each sensor. However, SensorManager already offers an overload that takes only the listener and removes it from every sensor. The Compass is a local object created at the top of start(), and the three registrations are the ones made in this method, so both forms remove the same registrations. The one-argument call is shorter, and it cannot fall out of step with the list if the list grows.

Take a device that has an accelerometer and a rotation vector sensor but no magnetic field sensor. Under the present lines, magneticField is null, and the second registerListener call receives that null, which the platform declines by returning false. The other two registrations go ahead. Under the new lines the list holds the accelerometer, null and the rotation vector sensor in that order, so the loop makes the same three calls with the same arguments. If that device also lacks the compass feature, the present code removes the compass sensor by sensor, while the new code removes it from both live sensors with one call. Either way nothing stays registered.

The Compass set-up has a related problem. Four buffers are assigned through the repeated compass prefix, and the listener is assigned only after the sensor lookups, so a reader has to scan past unrelated code to learn when the object is ready. An apply block on the constructor call puts all five assignments together. The buffer sizes stay the same: three elements for gravity and geomagnetic, nine for rotationMatrix and inclinationMatrix.

Moving the listener assignment earlier is the only reordering here, so I checked whether it matters. Today it runs after the getDefaultSensor calls and before the first registerListener call. Afterwards it runs before the lookups, which is still before any registration. The compass receives no sensor events until it is registered, so no event can arrive at a half-prepared object in either version. The listener itself is an empty CompassListener object that captures nothing, so creating it sooner has no effect either.

The feature check needs only a light touch. Calling getPackageManager() explicitly is the Java spelling of a property that Kotlin exposes as packageManager, and the Boolean annotations repeat what hasSystemFeature returns. Dropping them leaves three short lines that sit together. The two feature constants and the two result names stay as they are, so the condition that follows them still works unmodified.

For the alert, each setter on AlertDialog.Builder returns the builder, so the calls can be chained and the two temporary variables go away. The builder's own show() creates the dialog and then shows it, which is what the present code does in two steps. The title, the cancelable flag of false, the icon, the empty message and the OK button with DismissDialogListener(0) all keep their values and their order. The comment about back presses stays directly above setCancelable, where it explains something that is not obvious.

Callers are unaffected. QiblaFinderActivity constructs a RotationHandler with itself and calls start() on it, and neither the constructor nor the signature of start() changes. No import has to change either: Sensor is still needed for the type constants and the list type, and PackageManager is still needed for the two feature constants. The comment above the registration calls also remains true, because registration still happens before the feature check.

A test should pin down the behaviour that must survive. With both features reported, it should expect three registrations for the same Compass, in the order accelerometer, magnetic field, rotation vector, all at SENSOR_DELAY_GAME. With one feature missing, it should expect the compass to have no registrations left and a non-cancelable alert with an OK button to be showing. A third case with an absent magnetic field sensor should confirm that start() completes and that the other two sensors are still registered. Such a test should check the resulting registrations instead of counting unregisterListener calls, because that count drops from three to one.

@@ -21,37 +21,35 @@
 class RotationHandler(val activity: QiblaFinderActivity) {
 
     fun start() {
-        val compass = Compass()
-
-        // Buffers are sized for three-axis readings and 3x3 matrices.
-        compass.gravity = FloatArray(3)
-        compass.geomagnetic = FloatArray(3)
-        compass.rotationMatrix = FloatArray(9)
-        compass.inclinationMatrix = FloatArray(9)
+        val compass = Compass().apply {
+            // Buffers are sized for three-axis readings and 3x3 matrices.
+            gravity = FloatArray(3)
+            geomagnetic = FloatArray(3)
+            rotationMatrix = FloatArray(9)
+            inclinationMatrix = FloatArray(9)
+            listener = object : Compass.CompassListener {}
+        }
 
         val context: Context = activity
 
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Each of these is null when the device has no such sensor.
-        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-
-        val magneticField: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-        val rotationVector: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-
-        compass.listener = object : Compass.CompassListener {}
+        // An entry is null when the device has no such sensor.
+        val sensors: List<Sensor?> = listOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ROTATION_VECTOR
+        ).map { sensorManager.getDefaultSensor(it) }
 
         // Registration happens before the feature check, so on unsupported devices the listeners
         // are attached and then removed below.
-        sensorManager.registerListener(compass, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-        sensorManager.registerListener(compass, magneticField, SensorManager.SENSOR_DELAY_GAME)
-        sensorManager.registerListener(compass, rotationVector, SensorManager.SENSOR_DELAY_GAME)
+        for (sensor in sensors) {
+            sensorManager.registerListener(compass, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
 
-        val packageManager: PackageManager = context.getPackageManager()
-
-        val hasAccelerometer: Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-        val hasCompass: Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+        val packageManager = context.packageManager
+        val hasAccelerometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+        val hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
 
         // With both features present the listeners stay registered until the activity is destroyed;
         // otherwise they are removed and a blocking dialog is shown.
@@ -60,19 +58,17 @@
             return
         }
 
-        sensorManager.unregisterListener(compass, accelerometer)
-        sensorManager.unregisterListener(compass, magneticField)
-        sensorManager.unregisterListener(compass, rotationVector)
+        // Covers every sensor registered above.
+        sensorManager.unregisterListener(compass)
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.app_name))
-        // Back presses and outside taps do not close it, so only the OK button does.
-        builder.setCancelable(false)
-        builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.setMessage("")
-        builder.setNegativeButton("OK", DismissDialogListener(0))
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.app_name))
+            // Back presses and outside taps do not close it, so only the OK button does.
+            .setCancelable(false)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage("")
+            .setNegativeButton("OK", DismissDialogListener(0))
+            .show()
     }
 
     private fun releaseOnDestroy(sensorManager: SensorManager, compass: Compass) {
